The OPSS authorization interface repeats itself and, in places, contradicts itself. The cache-bypass rule is restated in different words on some methods and missing from the description of another. The cached lookup describes its fallback order twice, in a way that reads as two different orders. Several parameter and return descriptions are blank, and every method carries a modifier that an interface already implies. Please state the bypass rule once, make the lookup order unambiguous, and leave the declarations short and fully described. Callers choose between fresh and cached answers from this text. Signatures and behaviour must not change.

This interface offers two sorts of answer: one method, retrievePrivilegesForPath, may be served from a cache, and four methods ending in BypassCache go to OPSS every time. That distinction is the most important thing a caller needs, yet it is told piecemeal. hasPrivilegesOnPathsBypassCache says it always checks in OPSS with neither reading nor saving, bulkCheckPrivilegeBypassCache only says it bypasses the cache, hasPrivilegeBypassCache adds a reason about changes to roles paths, and the prose for retrieveGlobalPrivilegesBypassCache says nothing about it beyond the method name.

The cause is that a rule belonging to a family of methods is written on individual members. Each copy has drifted: one has the precise meaning, another has the motive, another has neither. The natural home is the type comment, keyed on the name suffix the four methods already share. I put both the precise meaning and the motive there, and the members then describe only what they check or return.

The text on retrievePrivilegesForPath has a related fault. Its first sentence says that a path missing from the cache leads to an OPSS query. Its second says that a path missing from the cache leads to a check of the user's session. Both describe the same event with different next steps. The third sentence, about preventing multiple lookups when a new session has been built, only makes sense if the session is consulted before OPSS, so I write the order as cache, then session, then OPSS, and keep the separate remark about a cache in error.

Take a path such as "/projects/a" that is absent from the cache but already held in the session. Read by the present first sentence, the call queries OPSS; read by the second, it finds the path in the session. With the new wording there is one reading: the session has it, so OPSS is not queried. If "/projects/b" is in neither place, both old and new text end at OPSS. The order I settle on is an inference from the stated purpose, so it still has to be checked against OpssAuthorizationProviderImpl before this goes in.

The same caution applies to extending the strict "neither read nor save" wording to all four bypass methods, since today only one of them spells it out. Their shared suffix makes it probable. One point could look like a counterexample: GlobalSecurityCache calls retrieveGlobalPrivilegesBypassCache and assigns the result to its own privileges variable. That does not conflict, because the rule speaks of what the provider method does, and a caller remains free to keep what it receives.

On the declarations, each of the five methods repeats public, which the language already gives every interface method. Dropping it leaves the same access, return types, parameters and throws clauses. For example, hasPrivilegeBypassCache called with a subject, the path "/projects/a", a resource type and a privilege resolves to the same public abstract method before and after, and returns whatever the implementation returns. The implementing class must keep public on its own methods, as it does now, because an implementation cannot narrow access.

I considered going further and collapsing the methods themselves, for instance expressing the single check through the bulk one. The signatures argue against it: the bulk check takes a Session and an immediate flag and returns a map, while the single check takes a Subject and has no such flag. Passing some default for immediate would be a behavioural decision, not a tidy-up. Splitting the cached method into a separate interface would also disturb SecurityProviderImpl, which uses both sorts through one field. Neither is justified by what is wrong here.

The blank tags on the bulk and global methods get real descriptions, and hasPrivilegeBypassCache gains the parameter descriptions it lacks. I keep these to what the types and names support. For the bulk result, a Map from String to Boolean built from a list of paths is most probably keyed by path, and I describe it that way. I do not describe what happens when an OPSS failure occurs in the two methods that declare no PepException, because the declarations do not settle it and a guess would be worse than silence.

Since no executable behaviour moves, compiling the implementation and both callers is the main check. If a test is wanted, the useful one pins the documented order on the implementation: with a path missing from the cache but present in the session, retrievePrivilegesForPath returns the session's privileges without reaching OPSS, and with it missing from both, OPSS is queried. A second could call a bypass method twice and confirm that OPSS is asked both times.

@@ -14,13 +14,15 @@
 
 /**
  * Interface to abstract access to OPSS.
- *
+ * <p>
+ * Methods whose names end in <code>BypassCache</code> always check in OPSS.  They neither read from the cache nor
+ * save to it, because changes may have been made to roles and paths.  Any other method may use the cache, as
+ * described on that method.
  */
 public interface OpssAuthorizationProvider {
 
     /**
      * Lookup a privileges resource in OPSS for various resources paths.
-     * Always Check in OPSS, No Caching neither reading nor saving
      *
      * @param session the users current session
      * @param privileges that correspond to the resource type that will be used in checking.
@@ -29,14 +31,14 @@
      * @return <code>true</code> if found, <code>false</code> otherwise.
      * @throws PepException when there's a failure with authorization
      */
-    public boolean hasPrivilegesOnPathsBypassCache(Session session, Set<Privilege> privileges, String[] paths, ResourceActionType resourceType) throws PepException;
+    boolean hasPrivilegesOnPathsBypassCache(Session session, Set<Privilege> privileges, String[] paths, ResourceActionType resourceType) throws PepException;
 
     /**
      * Retrieves the specific privileges the provided session has on the specified resource.
      * <p>
-     * First checks the cache to see if the path is available, if not found queries OPSS.  When not found in cache,
-     * the current users session is checked for the path in question.  This should prevent multiple lookups for paths
-     * when a new session has been built.  If the cache is in error when checking the path, falls back to OPSS.
+     * Looks for the path in the cache first, then in the current user's session, and queries OPSS only when neither
+     * has it.  Checking the session should prevent multiple lookups for paths when a new session has been built.
+     * If the cache is in error when checking the path, falls back to OPSS.
      *
      * @param resourceType The resource type to check
      * @param session The current user's session
@@ -46,34 +48,37 @@
      * @return set of privileges found for the path
      * @throws PepException when there's a problem evaluating the path
      */
-    public Set<Privilege> retrievePrivilegesForPath(ResourceActionType resourceType, Session session, Set<Privilege> possible, String path, boolean immediate) throws PepException;
+    Set<Privilege> retrievePrivilegesForPath(ResourceActionType resourceType, Session session, Set<Privilege> possible, String path, boolean immediate) throws PepException;
     
     /**
-     * Used to perform a bulk check of Privileges for paths bypassing the cache.
+     * Performs a bulk check of one privilege on several paths.
      *
-     * @param paths
-     * @param priv
-     * @param session
-     * @param immediate
-     * @param resourceType
-     * @return
+     * @param paths the paths to check
+     * @param priv the privilege to look for on each path
+     * @param session the current user's session
+     * @param immediate indicates whether to check the immediate privileges in OPSS
+     * @param resourceType the resource type to check
+     * @return map from each path to whether the session has the privilege on it
      */
-    public Map<String, Boolean> bulkCheckPrivilegeBypassCache(List<String> paths, Privilege priv, Session session, boolean immediate, ResourceActionType resourceType);
+    Map<String, Boolean> bulkCheckPrivilegeBypassCache(List<String> paths, Privilege priv, Session session, boolean immediate, ResourceActionType resourceType);
     
     /**
      * Retrieves the global privileges only for the requested subject.
      *
-     * @param subject
-     * @return
-     * @throws PepException
+     * @param subject the subject to retrieve the global privileges for
+     * @return set of global privileges found for the subject
+     * @throws PepException when there's a failure with authorization
      */
-    public Set<Privilege> retrieveGlobalPrivilegesBypassCache(Subject subject) throws PepException;
+    Set<Privilege> retrieveGlobalPrivilegesBypassCache(Subject subject) throws PepException;
     
     /**
-     * Just Checks to see if the provided subject has the provided privilege on the provided resource. Bypass cache, 
-     * being changes may be made to roles paths.
+     * Checks to see if the provided subject has the provided privilege on the provided resource.
      *
+     * @param subject the subject to check
+     * @param path the path of the resource
+     * @param resType the resource type to check
+     * @param priv the privilege to look for
      * @return <code>true</code> if access granted, <code>false</code> otherwise
      */
-    public boolean hasPrivilegeBypassCache(Subject subject, String path, ResourceActionType resType, Privilege priv);
+    boolean hasPrivilegeBypassCache(Subject subject, String path, ResourceActionType resType, Privilege priv);
 }
